MainTabListener documents three kinds: a lifecycle enforcer, a list of listeners to forward to, and the main activity tab bar. Page selection ignores the distinction and treats every kind as the tab bar. A listener built around a list therefore fails with a ClassCastException on an ordinary page change, and its scroll events go nowhere.

Each kind should behave as documented. The list kind should pass selection, scroll and scroll state events to every listener in order. The enforcer kind should leave the tab bar alone. The main screen's tab highlighting must stay exactly as it is.

The comment on the fields gives `kind` three meanings: 0 is a lifecycle enforcer, 1 is a list of listeners to forward to, and anything else is the main activity tab bar. `onPageSelected` does switch on `kind`, but the switch goes straight into `default`, and the comment above it admits that every kind value runs the tab handling. So the value is stored and looked at, yet it never decides anything.

That matters because `target` is an untyped `Object` whose real type depends on the kind. The tab handling casts it to `MainActivity` inside each handled position, as the header comment says. If the target is a list, selecting page 3 reaches that cast and throws a ClassCastException. Page 5 is quieter but no better: the tab code returns for positions it does not know, so the listeners in the list never hear about it.

The scroll side has the same gap in a silent form. The class extends `ViewPager2.OnPageChangeCallback`, which also has `onPageScrolled` and `onPageScrollStateChanged`, both empty in the base class. Something described as a list to forward to has to forward those too, otherwise a listener would see selections but never the drag or settle around them. Fixing only the crash would leave that half of the role broken, so I treat all three callbacks as one problem.

For kind 1 I loop over the list and call the same method on each element with the arguments unchanged. I keep `target` as `Object` and cast to `List<?>`, then cast each element to the callback type, which avoids an unchecked cast and matches how this class already defers its type checks. Checking the target in the constructor is the other obvious route, but it would move failures to construction time, against what the constructor comment promises, and it would still not deliver any events. Splitting the class by role would be cleaner in the abstract, but the constructor and the public fields may be relied on elsewhere, so I leave their shape alone.

Kind 0 is different. The class comment places the library roles elsewhere, and nothing here tells me what an enforcer target can be asked to do, so I do not invent a call on it. Returning before the tab code is the honest behaviour: the enforcer has no tab to highlight, and its target is never cast. That leaves the class comment wrong about kind 1 only, so I narrow it to kind 0, and I bring the header and constructor comments into line as well.

Take a list of two callbacks with kind 1. Today `onPageSelected(3)` throws before either callback hears anything, and `onPageScrolled(0, 0.5f, 540)` does nothing at all. Afterwards both callbacks get position 3, first element first, and both get the scroll event with the same three values. With kind 2 and an activity as the target, `onPageSelected(3)` still enters `default` as it does now, and the scroll methods fail their kind check and do nothing, just like the inherited ones.

`MainActivity` builds its listener with itself and kind 2, so the main screen stays on the tab path. The one combination that changes for the worse is an activity passed with kind 0 or 1: that highlights tabs today, and would become a no-op or a ClassCastException. It contradicts the documented meaning of the field, so I accept it. An empty list simply forwards nothing. I iterate the live list, so a listener that removes itself from an ordinary `ArrayList` during dispatch can trigger a ConcurrentModificationException; I keep the plain loop rather than copy the list on every scroll event.

A test should pin that kind 1 delivers all three events to two recording callbacks, in list order and with identical arguments, including a position such as 5 that has no tab. It should also check that kind 0 with an arbitrary object as target accepts page 0 without throwing, and that kind 2 with a list as target still throws a ClassCastException on page 0 rather than at construction. The tab highlighting itself needs a real activity, so that part probably belongs in an instrumented test.

@@ -3,13 +3,16 @@
  * Positions 0, 1, 3 and 4 each pick an icon and label from the bottom bar binding and pass them to
  * the activity's selectTab. Position 2 instead tints the current selection grey and shows the
  * editor indicator. Any other position returns without touching the activity, and the target is
- * cast to MainActivity only inside each handled branch.
+ * cast to MainActivity only inside each handled branch. All of that is for the tab bar kind: kind 1
+ * forwards every page event to a list of listeners, and kind 0 ignores them.
  */
 package app.ui.tabs;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.dorteno.gardenex.R;
 import com.dorteno.gardenex.ui.MainActivity;
@@ -20,8 +23,8 @@
 import databinding.BottomBarBinding;
 
 /**
- * The main screen's page callback: a swipe to a page highlights its bottom-bar tab. The library
- * roles of this merged class (kinds 0 and 1) are in src/other.
+ * The main screen's page callback: a swipe to a page highlights its bottom-bar tab. With kind 1 it
+ * forwards page events to a list of listeners instead. The library role of kind 0 is in src/other.
  */
 public final class MainTabListener extends ViewPager2.OnPageChangeCallback {
     // 0: lifecycle enforcer, 1: list of listeners to forward to, otherwise: main activity tab bar
@@ -29,8 +32,9 @@
     public final Object target;
 
     /**
-     * target is stored untyped and cast only when a page is selected, so a target that is not a
-     * MainActivity fails there with a ClassCastException, not at construction.
+     * target is stored untyped and cast only when a page event needs it, so a target that does not
+     * fit its kind (a List of page callbacks for kind 1, a MainActivity for the tab bar) fails
+     * there with a ClassCastException, not at construction. Kind 0 never casts it.
      */
     public MainTabListener(Object target, int kind) {
         this.kind = kind;
@@ -38,9 +42,38 @@
     }
 
     @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the forwarding kind cares about scrolling; the tab bar reacts to selection alone.
+        if (kind == 1) {
+            for (Object listener : (List<?>) target) {
+                ((ViewPager2.OnPageChangeCallback) listener).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        if (kind == 1) {
+            for (Object listener : (List<?>) target) {
+                ((ViewPager2.OnPageChangeCallback) listener).onPageScrollStateChanged(state);
+            }
+        }
+    }
+
+    @Override
     public final void onPageSelected(int position) {
-        // With only a default branch, every kind value runs the tab handling below.
+        // Only the tab bar kind may reach the default branch, which casts target to MainActivity.
         switch (kind) {
+            case 0:
+                // The enforcer has no tab to highlight.
+                return;
+            case 1: {
+                // Every position is forwarded, including those without a tab.
+                for (Object listener : (List<?>) target) {
+                    ((ViewPager2.OnPageChangeCallback) listener).onPageSelected(position);
+                }
+                return;
+            }
             default: {
                 MainActivity activity;
                 ImageView icon;
